The format selection dialog repeats itself in two ways. Every component is placed by setting the same three grid fields by hand before each add, so the positions are hard to read and easy to get wrong. The OK and Cancel buttons each have their own anonymous listener and their own handler method, but the two handlers differ only in the value they store. I want the layout and the closing logic each expressed once, with the grid positions stated where each component is placed. The dialog should look and behave exactly as it does now.

The constructor builds a four-cell grid: a label, a scrolling list, and two buttons. It keeps one GridBagConstraints object. For each component it sets gridx, gridy and gridwidth in separate statements and then calls add. The label gets 1, 1 and width 2, the scroll pane gets 1, 2 and width 2, OK gets 1, 3 and width 1, and Cancel gets 2, 3 and width 1. That makes twelve assignments for four placements. Some of them are redundant too: gridwidth = 1 is set again for Cancel right after OK set it. A reader has to piece together three separate lines to know where a component lands.

The button wiring repeats as well. Each button gets its own anonymous ActionListener. Its only job is to forward to a private method, either bOk_actionPerformed or bCancel_actionPerformed. Both of those methods assign the ok flag and call dispose. One assigns true and the other false. So there are two classes and two methods for a single idea: close the dialog and remember whether the user accepted.

For the layout, I want a small private helper that takes the component, the shared constraints and the three grid values, sets them, and calls add. Each placement then becomes one call that states its whole position in one place. For example, the label becomes a call with 1, 1, 2 and the OK button a call with 1, 3, 1. The helper keeps writing into the single shared GridBagConstraints object, as the code does today. That is safe because GridBagLayout stores a clone of the constraints when a component is added, and the present code already relies on that by reusing the object. The insets, anchor and fill set once at the top keep applying to every cell, just as they do now.

I considered building a new GridBagConstraints for each cell instead. That would mean copying the insets, anchor and fill into every instance, which brings back the very duplication I am trying to remove. Reusing the shared object through one helper is the smaller and more faithful change.

For the buttons, I want one listener shared by both. It asks whether the event source is bOk and passes the answer to a single close method. close assigns ok and then disposes. The comment about setting the flag before dispose moves into close, where it stays true: the assignment still comes first. That order matters because the dialog is modal. The caller is blocked inside the show call and reads isOk as soon as dispose releases it.

I also thought about keeping two listeners that each call close with a literal true or false. That removes the two handler methods, but it still leaves two anonymous classes that differ in one token. A single listener held in a field, checking the event source, is shorter and puts the OK/Cancel distinction in exactly one expression. ActionEvent.getSource returns the button that fired, and bOk is a final-by-convention field that is set before the constructor body runs. So the comparison is reliable.

The listener field is initialised in the field declarations, directly after bCancel. Its body refers to bOk and to close, but it only runs when a button is clicked. By then every field is set, so declaration order causes no problem. I make it private and final because nothing outside the dialog should attach it or replace it.

Here is a concrete run. Today, pressing OK runs the first anonymous listener, which calls bOk_actionPerformed, which sets ok to true and disposes. With the change, pressing OK runs the shared listener. ae.getSource() == bOk is true, so close(true) sets ok to true and disposes. Pressing Cancel today goes through bCancel_actionPerformed, which sets ok to false. With the change, the source is bCancel, the comparison is false, and close(false) sets ok to false. Closing the window from its frame fires neither listener in either version. The flag keeps its initial value, which per the field comment is false, so that path still counts as cancelled.

For the grid, the positions come out the same. The label stays at column 1, row 1, spanning two columns. The scroll pane stays at column 1, row 2, spanning two. OK stays at column 1, row 3, and Cancel at column 2, row 3, each one column wide. The comments about the label and list spanning two columns and about the two buttons sharing row 3 are still accurate. I keep them next to the calls they describe. I also add section markers for the list and the buttons, to match the existing Title Text marker.

Nothing public changes. isOk and getFormat are untouched. From the program I know that CreateImage constructs the dialog with its parent frame, checks isOk and reads getFormat, so that flow keeps working unchanged. The test looks the dialog up by class and calls the static getImageFormats. Neither depends on the private handler names, and getImageFormats and its unsorted result stay exactly as they are. The only names that go away are the two private _actionPerformed methods, which nothing outside the class can reach.

The helper takes a java.awt.Component, so that import has to be added next to the other AWT imports. ActionEvent and ActionListener are still used by the shared listener, so their imports stay. I keep the helper at the end of the class, after getImageFormats, so the public methods stay grouped above it.

One edge case is worth checking. add on a JDialog forwards to the content pane when root pane checking is enabled, which is the default. The helper calls the same add(Component, Object) overload the constructor calls today, so the forwarding behaviour is identical. I am not touching the list model loop, the sort, the sizes or the background. Changing them would alter behaviour or is outside this tidy-up.

A test should pin down three things. Clicking OK leaves isOk true. Clicking Cancel leaves it false. Closing the window without a button also leaves it false. The test should also check that the grid constraints read back for each of the four components match the positions above, since the helper now owns that placement and a wrong argument order would silently move a button. Checking gridx of the Cancel button against 2 and its gridy against 3 would catch a swapped pair of arguments.

@@ -7,6 +7,7 @@
 package de.kl.vis.lib.createImage;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +40,17 @@
 	JButton bCancel = new JButton("CANCEL");
 
 	/**
+	 * Shared by both buttons: closes the dialog and records whether OK was the source.
+	 */
+	private final ActionListener closeListener = new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			close(ae.getSource() == bOk);
+		}
+	};
+
+	/**
 	 * Stays false when the window is closed without a button, so that case counts as cancelled.
 	 */
 	boolean ok = false;
@@ -69,16 +81,11 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 
 		/* -------------- Title Text ----------------------------------------- */
-		gbc.gridx = 1;
-		gbc.gridy = 1;
+		lImageFormat.setText(Messages.getString("CreateImage.ImageFormat"));
 		// The label and the list span columns 1 and 2, above the two buttons.
-		gbc.gridwidth = 2;
-		lImageFormat.setText(Messages.getString("CreateImage.ImageFormat"));
-		add(lImageFormat, gbc);
+		addCell(lImageFormat, gbc, 1, 1, 2);
 
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		gbc.gridwidth = 2;
+		/* -------------- Format List ---------------------------------------- */
 		String[] imageFormatNames = getImageFormats();
 		// Sorting is needed because the HashSet returns names in no fixed order.
 		Arrays.sort(imageFormatNames);
@@ -92,43 +99,25 @@
 		JScrollPane spFileType = new JScrollPane();
 		spFileType.setPreferredSize(new Dimension(400, 100));
 		spFileType.setViewportView(lFileType);
-		add(spFileType, gbc);
+		addCell(spFileType, gbc, 1, 2, 2);
 
-		gbc.gridx = 1;
-		gbc.gridy = 3;
+		/* -------------- Buttons -------------------------------------------- */
 		// OK sits at column 1 and Cancel at column 2 of row 3.
-		gbc.gridwidth = 1;
-		bOk.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				bOk_actionPerformed(ae);
-			}
-		});
-		add(bOk, gbc);
-		gbc.gridx = 2;
-		gbc.gridy = 3;
-		gbc.gridwidth = 1;
-
-		bCancel.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				bCancel_actionPerformed(ae);
-			}
-		});
-		add(bCancel, gbc);
+		bOk.addActionListener(closeListener);
+		addCell(bOk, gbc, 1, 3, 1);
+		bCancel.addActionListener(closeListener);
+		addCell(bCancel, gbc, 2, 3, 1);
 	}
 
-	private void bOk_actionPerformed(ActionEvent ae) {
+	/**
+	 * Records the choice and disposes the dialog.
+	 *
+	 * @param accepted true when the dialog was closed with OK
+	 */
+	private void close(boolean accepted) {
 		// The flag is set before dispose so it is already in place when the blocked caller
 		// resumes.
-		ok = true;
-		dispose();
-	}
-
-	private void bCancel_actionPerformed(ActionEvent ae) {
-		ok = false;
+		ok = accepted;
 		dispose();
 	}
 
@@ -166,4 +155,22 @@
 		return set.toArray(new String[0]);
 
 	}
+
+	/**
+	 * Places a component in a grid cell, keeping the insets, anchor and fill of the shared
+	 * constraints.
+	 *
+	 * @param component the component to add
+	 * @param gbc the shared constraints
+	 * @param gridx the column
+	 * @param gridy the row
+	 * @param gridwidth the number of columns spanned
+	 */
+	private void addCell(Component component, GridBagConstraints gbc, int gridx, int gridy,
+			int gridwidth) {
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		add(component, gbc);
+	}
 }
